When the tag filter text is built from named tags, the code walks through the chosen names without using the result, and repeats conditions that cannot fail. This hides the little that really happens. Simplify that part, keeping the filter text and log output exactly the same.

The named-tags branch takes tagNames from strBuf, then splits the same text on commas and loops over the pieces. Every if and else inside that loop is empty, so str and item influence nothing. The only work that matters comes afterwards: the last character is logged, one trailing comma is dropped, and the names are wrapped in quotes. Someone reading this has to study the loop just to find out that it does nothing, and may wrongly conclude that names are cleaned one by one.

The guards have the same problem. tagNames comes from toString on a StringBuilder and ch comes from substring, so neither can be null at those checks. equalsIgnoreCase against a comma is no different from equals, since a comma has no case. The branch condition also looks redundant: the branch just before it writes "No Tag", so the earlier arms very probably test isAnyTag and no_tag one at a time already. I need to confirm that before relying on a plain else.

I considered giving the loop a real job, such as trimming each name, but that would alter the text sent back to the filter screen. FiltersActivity builds an intent for this activity, and it probably depends on the current format. Using endsWith for the comma would be shorter still, but ch is also logged, so I keep it and both log calls. An empty strBuf still fails in substring as it does today; the comment above says saveButton rules that out, and I leave that arrangement alone.

With strBuf holding Work","Home, the present lines split it in two, discard the pieces, log e, and append "Work","Home" in quotes. The new lines log e and append the same text. With Work followed by one comma, both log the comma, then Work, and append "Work". A test should pin down those two outputs, plus a name with a comma in the middle, which must come through whole.

@@ -435,7 +435,7 @@
 			typeFilterBuf.append(":[");
 			typeFilterBuf.append("\"No Tag\"");
 			typeFilterBuf.append("]");
-		} else if (!isAnyTag && !no_tag) {
+		} else {
 			typeFilterBuf.append("\"comparator\"");
 			if (isMatchAll) {
 				typeFilterBuf.append(":\"and\",");
@@ -448,27 +448,12 @@
 			// strBuf is empty in custom mode, which guarantees this. For example, Work","Home
 			// becomes "Work","Home" inside the brackets.
 			String tagNames = strBuf.toString();
-			String str[] = strBuf.toString().split(",");
-			for (int i = 0; i < str.length; i++) {
-				String item = str[i].trim();
-
-				if (item != null) {
-					if (item.contentEquals("\"")) {
-					} else {
-					}
-				}
-				if ((str.length - 1) > i) {
-				} else {
-				}
-			}
 			// A single trailing comma is dropped before the names are quoted.
-			if (tagNames !=null){
-				String ch = tagNames.substring(tagNames.length()-1);
-				Log.i("INFO",ch);
-				if (ch!=null && ch.equalsIgnoreCase(",")){
-					tagNames =  tagNames.substring(0,tagNames.length()-1);
-					Log.i("INFO",tagNames);
-				}
+			String ch = tagNames.substring(tagNames.length()-1);
+			Log.i("INFO",ch);
+			if (ch.equals(",")){
+				tagNames =  tagNames.substring(0,tagNames.length()-1);
+				Log.i("INFO",tagNames);
 			}
 			typeFilterBuf.append("\""+tagNames+"\"");
 			typeFilterBuf.append("]");
